Building a backend client currently means reaching into the shared Retrofit field and calling create on it by hand. The base address is fixed at Config.BASE_URL, so the endpoints cannot be pointed at a local or staging server, for example in tests. A base URL without its trailing slash is rejected outright. Every activity also repeats the literal "application/json" and builds the "bearer " Authorization value itself, which risks a missing or doubled prefix. The interface should offer these in one place, and every existing call must keep working unchanged.

Today the interface holds one public Retrofit field named retrofit. It is built inline from Config.BASE_URL with a Gson converter and the client from Config.getClient(). The only way to get an implementation is ApiService.retrofit.create(ApiService.class), and FeedBackActivity and MyProfileActivity both write exactly that. The builder chain is not reachable as a unit, so nothing can produce an equally configured instance against another base URL. Code that wants to talk to a different server has to copy the chain, converter, client and all, and keep it in step by hand.

The comment on the relative paths explains why the trailing slash on the base matters. Retrofit's Builder.baseUrl enforces it and throws an IllegalArgumentException when the path of the base does not end in "/". Take a base whose path is "/api" with no slash. The present code has no way to accept it, and because retrofit is an interface constant, the failure happens while ApiService is initialised. The fix is to append the slash. With the slash, "login" resolves to "/api/login" as the comment describes.

The second awkwardness shows at every call site. The lookup methods, refreshToken, getProfileInfo and the five list calls all take the Content-Type as a parameter. Every caller passes the same literal "application/json": LoginActivity for the content, infection, disease, subtype and antimicrobial calls, and MyProfileActivity for the lookups, profile and refresh. The Authorization value is supposed to carry a "bearer " prefix, which the header comment says FeedBackActivity stores. Nothing in the interface names that prefix. Each activity has to know it, and a token passed to refreshToken or postFeedBack without it, or with it applied twice, goes out malformed.

My plan keeps the public field and every method signature as they are, and adds static members to the interface. newRetrofit(String baseUrl) holds the one builder chain and normalises the base by trimming it and adding a missing trailing slash. The shared retrofit field becomes newRetrofit(Config.BASE_URL). create() returns an implementation from that shared instance, and create(String baseUrl) returns one bound to another base. Alongside these go a JSON constant holding "application/json", a BEARER_PREFIX constant holding "bearer ", and authorization(String token), which returns the header value for a raw or already-prefixed token.

I considered a nested holder class instead of static interface methods, but Retrofit 2 already requires Java 8, so static interface methods are available. They also let a caller write ApiService.create(), which reads like the existing ApiService.retrofit access. I also considered dropping the contentType parameters or giving each endpoint a parameterless variant. That would change or double the surface of a dozen methods and break the lines in LoginActivity and MyProfileActivity that pass the literal today. A constant lets those callers switch when they are touched, at no cost to anyone else.

The shared instance must not change for existing callers. With BASE_URL ending in "/", newRetrofit trims it, finds the slash, and passes the same string to the same builder steps in the same order: Gson converter, base URL, client. So ApiService.retrofit.create(ApiService.class) yields what it yields today. The only difference is a BASE_URL that lacked its slash, or had stray whitespace. That case used to fail at initialisation and now works, and no caller can rely on that failure.

Each call to create(String baseUrl) builds a fresh Retrofit and calls Config.getClient() again. Whether that gives a new OkHttp client or a shared one depends on Config, which probably hands back a shared client but still has to be checked. I am deliberately not caching these instances by URL. The method exists for the rare alternate target, and caching would raise lifetime questions the interface has no business answering.

For authorization I match the prefix case-insensitively with regionMatches, because HTTP auth schemes are case-insensitive and a refreshed token could come back as "Bearer ...". Here is what the helper returns for a few inputs. "abc" becomes "bearer abc". "bearer abc" stays "bearer abc" instead of becoming "bearer bearer abc". "Bearer   abc" becomes "bearer abc", because the remainder is trimmed. Null stays null. That matters because Retrofit skips a @Header whose value is null, so a caller without a token still sends no Authorization header, as it would by passing null today.

I do not make the endpoint methods apply the prefix themselves. The header values reach the annotations unchanged, and callers such as FeedBackActivity already pass prefixed values. Silently rewriting them would change what goes over the wire. The helper is something callers opt into, and for a token that already carries the lowercase prefix, its output is identical to what they send now.

The doc comments need updating to match. The header comment says callers use retrofit.create(ApiService.class), and it should now point to create() and create(String), and mention the helpers. The comment on the field should say it is built through the same path as create(String). The group comments on the lookups, refreshToken, updateProfile, the list calls and postFeedBack should name JSON or authorization where they describe the Content-Type and Authorization values. Without those mentions, the helpers would be easy to miss.

The getProfileInfo comment about encoded = true stays as it is, since nothing here touches the query. The same goes for the leading-slash warning on paths. It still holds, and the normalisation only deals with the trailing slash on the base.

A test should pin down four things. First, newRetrofit applied to a base without a trailing slash gives a Retrofit whose baseUrl ends in "/", and applied to one with the slash it gives the same URL as before. Second, create(String), pointed at a mock web server, sends a login POST to the path under that base, with the Content-Type the annotation fixes. Third, authorization maps "abc", "bearer abc", "Bearer abc" and null as described above. Fourth, the JSON constant equals the literal every caller passes today.

Initialisation order needs care. JSON and BEARER_PREFIX are compile-time constants. The retrofit field's initialiser calls a static method of the same interface during its own initialisation. That is legal, and newRetrofit reads no other field of the interface, so nothing it uses is still unset at that moment.

No endpoint path, annotation, parameter or return type changes, so the server sees the same requests. Every call site in the activities keeps compiling against the same methods with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the main backend and holds one shared Retrofit instance built
  * on Config.BASE_URL, with a Gson converter and the client from Config.getClient(). Callers get an
- * implementation with retrofit.create(ApiService.class) and enqueue the returned Call. Data and
- * login endpoints take the Content-Type from the caller. Endpoints that need it also take an
- * Authorization value, which FeedBackActivity stores with a "bearer " prefix.
+ * implementation with create(), which uses that shared instance, or with create(String) for another
+ * base URL, and enqueue the returned Call. retrofit.create(ApiService.class) still works and gives
+ * the same result as create(). Data and login endpoints take the Content-Type from the caller, for
+ * which JSON holds the usual value. Endpoints that need it also take an Authorization value, which
+ * FeedBackActivity stores with a "bearer " prefix; authorization(String) builds that value from a
+ * raw or already prefixed token.
  */
 package com.obdeto.stg.utils;
 
@@ -36,15 +39,70 @@
 
 public interface  ApiService {
     /**
+     * Content-Type value for the endpoints that take it from the caller.
+     */
+    String JSON = "application/json";
+
+    /**
+     * Scheme prefix that the backend expects in front of the token in Authorization.
+     */
+    String BEARER_PREFIX = "bearer ";
+
+    /**
      * Interface fields are implicitly public static final, so this Retrofit is built once, when
-     * the interface is first initialised, and every create() call shares it.
+     * the interface is first initialised, and every create() call shares it. It is built through
+     * newRetrofit, the same path create(String) uses.
      */
-    Retrofit retrofit = new Retrofit
-            .Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config.BASE_URL)
-            .client(Config.getClient())
-            .build();
+    Retrofit retrofit = newRetrofit(Config.BASE_URL);
+
+    /**
+     * Returns an implementation backed by the shared retrofit instance.
+     */
+    static ApiService create() {
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Returns an implementation bound to baseUrl instead of Config.BASE_URL, with the same
+     * converter and client as the shared instance. Each call builds a new Retrofit.
+     */
+    static ApiService create(String baseUrl) {
+        return newRetrofit(baseUrl).create(ApiService.class);
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl with the Gson converter and Config.getClient(). The value is
+     * trimmed and given a trailing "/" if it lacks one, so the relative paths below resolve
+     * beneath it rather than replacing its last segment.
+     */
+    static Retrofit newRetrofit(String baseUrl) {
+        String normalised = baseUrl.trim();
+        if (!normalised.endsWith("/")) {
+            normalised = normalised + "/";
+        }
+        return new Retrofit
+                .Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(normalised)
+                .client(Config.getClient())
+                .build();
+    }
+
+    /**
+     * Returns the Authorization value for token: BEARER_PREFIX followed by the token. A token that
+     * already starts with the prefix, in any letter case, is not prefixed twice. null stays null,
+     * so Retrofit leaves the header out just as it does when null is passed directly.
+     */
+    static String authorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return BEARER_PREFIX + trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + trimmed;
+    }
 
     /**
      * Paths are relative to BASE_URL and resolve beneath its trailing "/". A leading "/" here
@@ -56,7 +114,7 @@
 
     /**
      * These four lookup calls send no Authorization header. The caller supplies the Content-Type
-     * on each call rather than through a fixed annotation.
+     * on each call rather than through a fixed annotation, normally JSON.
      */
     @GET("get/department")
     Call<Department> getDepartment(@Header("Content-Type") String contentType);
@@ -76,7 +134,8 @@
 
     /**
      * Sends the current token in Authorization and returns a Refresh. FeedBackActivity stores the
-     * new token from it before making its next authorised call.
+     * new token from it before making its next authorised call. authorization(String) turns either
+     * the stored or the refreshed token into the header value.
      */
     @POST("refresh")
     Call<Refresh> refreshToken(@Header("Content-Type") String contentType,
@@ -93,7 +152,8 @@
 
     /**
      * userId fills the {id} segment and is percent-encoded by default. No Content-Type header is
-     * declared, so the Gson converter sets the body's type.
+     * declared, so the Gson converter sets the body's type. access_token is the full header value,
+     * as authorization(String) returns it.
      */
     @POST("app/user/update/{id}")
     Call<UpdateProfileResponse> updateProfile(
@@ -104,7 +164,8 @@
 
     /**
      * This call and the infection, disease, antimicrobial and subtype list calls below all take
-     * the caller's Content-Type and Authorization values.
+     * the caller's Content-Type and Authorization values, normally JSON and the result of
+     * authorization(String).
      */
     @GET("get/chapters/content")
     Call<Content> getContent(@Header("Content-Type") String contentType,
@@ -127,7 +188,8 @@
                                      @Header("Authorization") String access_token);
 
     /**
-     * The caller builds the JSON body. FeedBackActivity sends user_id and message.
+     * The caller builds the JSON body. FeedBackActivity sends user_id and message. access_token is
+     * the full header value, as authorization(String) returns it.
      */
     @Headers("Content-Type: application/json")
     @POST("create/feedback")
